The multisample framebuffer can only get its size at construction. When the drawing surface changes size, and above all while a window is being dragged, the only way to follow is to build a whole new set of GL objects each time and get rid of the old set, even if the size has not changed. Let an existing instance take a new size while keeping its GL ids, at no GL cost when the size is the same. The public width and height must report the current size. A size that cannot be allocated must fail as it does at construction.

The constructor does all the work here: it generates the framebuffer and two renderbuffers, gives each renderbuffer 2-sample storage, attaches them and checks completeness. The width and height fields are final, so an instance is tied to one size for life. Anyone whose drawing surface changes size has to construct another instance and delete the three old ids. During a window drag that can probably happen on many frames in a row, which makes it the one path through this class where cost matters.

Most of that work is unnecessary. The ids, the attachments and the formats do not depend on the size; only the two glRenderbufferStorageMultisample calls do. GL allows storage to be specified again for a renderbuffer that is already attached, and the framebuffer then sees the new image. So I add a public resize method that respecifies storage for colorBuffer and depthBuffer and leaves framebufferId and both attachments alone. When the requested size equals the current one, it returns before making any GL call.

I could instead allocate generously and only ever grow, which would skip more allocations. But then width and height would no longer describe the real storage, and a multisample resolve is strict about matching regions, so callers could be caught out. Exact sizes keep the meaning the fields have today. Changing the formats or the sample count would also alter cost, but that changes what is rendered, and nobody asks for it.

There is one trap in reusing a renderbuffer. With a fresh one, a rejected size leaves no storage at all, so the completeness check fails and the constructor throws. With a reused one, GL raises an error for a negative or over-large size and keeps the old storage. The framebuffer would still be complete, the check would pass, and width and height would then claim a size that does not exist. So resize first gives both renderbuffers zero-by-zero storage, which is legal, and then asks for the real size. If that request is refused, the attachment is still empty and the check fails just as it does at construction.

Emptying first also helps memory. Take a change from 1280 by 720 to 1920 by 1080. Each attachment holds 4 bytes per sample at 2 samples, so the old pair is nominally 14,745,600 bytes and the new pair 33,177,600. Today, a caller who constructs the replacement before deleting the old instance needs both, 47,923,200 bytes, plus three new ids. With resize the old storage is given up before the new is requested, and framebufferId, colorBuffer and depthBuffer keep their values, so anything that has stored them stays valid. A second call with 1920 by 1080 does nothing.

For a bad input, take an instance at 1280 by 720 and a call with -1 by 720. The zero-sized requests succeed, the -1 requests are rejected, both attachments remain empty, and the status is not 36053, so the existing failure branch runs: it deletes the objects and throws. The fields are assigned only after the check, so they never report a size that was not reached. A height of 0 ends the same way, since an empty image is not complete. After such a failure the ids are dead, so the comment on resize says the instance must not be used again.

To keep the two paths from drifting apart, binding a renderbuffer and setting its storage moves into one small static helper, and the fixed count of 2 lives there once. The status check moves into a private method that both the constructor and resize call. Its body is untouched, so the constructor makes the same GL calls in the same order as now. The check works on the bound framebuffer, so resize binds framebufferId just before it.

The width and height fields have to lose final. I keep them public rather than hiding them behind getters, because code that reads them directly must still compile. The price is that outside code could now write to them, so a comment marks them as read-only for callers. The header also needs correcting, because it says the constructor does all the work.

A test with a recording GL30 stand-in should pin down a few things: an equal size makes no GL calls; a new size generates no ids and updates both fields; the zero-sized storage requests precede the real ones for both renderbuffers; and an incomplete status throws, deletes the three objects and leaves width and height unchanged. On a real context, a resize with a negative size should throw, which is the case the zero-sized step exists for.

@@ -1,9 +1,9 @@
 /*
  * Creates an OpenGL ES 3 framebuffer whose colour (RGBA8) and depth (32-bit float) attachments are
- * 2-sample multisampled renderbuffers of the given size. The constructor does all the work: it
- * generates and binds the framebuffer, attaches both renderbuffers and checks completeness. The
- * final fields keep the GL ids. On failure the objects are deleted and an IllegalStateException
- * names the status. It uses Gdx.gl30, so it needs a GL30 context.
+ * 2-sample multisampled renderbuffers of the given size. The constructor generates and binds the
+ * framebuffer, attaches both renderbuffers and checks completeness. resize() changes the size later
+ * without new GL objects. The final fields keep the GL ids. On failure the objects are deleted and
+ * an IllegalStateException names the status. It uses Gdx.gl30, so it needs a GL30 context.
  */
 package app.render3;
 
@@ -13,8 +13,9 @@
 
 public class MultisampleFramebuffer
 {
-    public final int width;
-    public final int height;
+    // The current size. Only resize() changes these; callers should just read them.
+    public int width;
+    public int height;
     public final int framebufferId;
     public final int colorBuffer;
     public final int depthBuffer;
@@ -29,17 +30,51 @@
         Gdx.gl30.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebufferId);
 
         this.colorBuffer= Gdx.gl30.glGenRenderbuffer();
-        Gdx.gl30.glBindRenderbuffer(GL20.GL_RENDERBUFFER, colorBuffer);
-        // The sample count is fixed at 2 for both attachments, and their sizes must match for
-        // completeness.
-        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, 2, GL30.GL_RGBA8, width, height);
+        allocateStorage(colorBuffer, GL30.GL_RGBA8, width, height);
         Gdx.gl30.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_RENDERBUFFER, colorBuffer);
 
         this.depthBuffer=Gdx.gl30.glGenRenderbuffer();
-        Gdx.gl30.glBindRenderbuffer(GL20.GL_RENDERBUFFER, depthBuffer);
-        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, 2, GL30.GL_DEPTH_COMPONENT32F, width, height);
+        allocateStorage(depthBuffer, GL30.GL_DEPTH_COMPONENT32F, width, height);
         Gdx.gl30.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, depthBuffer);
 
+        checkCompleteAndUnbind();
+    }
+
+    /*
+     * Gives both attachments new storage of the given size and keeps the GL ids. The contents are
+     * lost. Does nothing if the size is unchanged. On failure the objects are deleted as in the
+     * constructor, and this instance must not be used again.
+     */
+    public void resize(final int width, final int height)
+    {
+        if (width==this.width && height==this.height)
+        {
+            return;
+        }
+        // A rejected size would leave the old storage in place and still pass the completeness
+        // check. Emptying both first makes that failure show and frees the old storage early.
+        allocateStorage(colorBuffer, GL30.GL_RGBA8, 0, 0);
+        allocateStorage(depthBuffer, GL30.GL_DEPTH_COMPONENT32F, 0, 0);
+        allocateStorage(colorBuffer, GL30.GL_RGBA8, width, height);
+        allocateStorage(depthBuffer, GL30.GL_DEPTH_COMPONENT32F, width, height);
+
+        Gdx.gl30.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebufferId);
+        checkCompleteAndUnbind();
+        this.height=height;
+        this.width=width;
+    }
+
+    // The sample count is fixed at 2 for both attachments, and their sizes must match for
+    // completeness.
+    private static void allocateStorage(final int renderbuffer, final int format, final int width, final int height)
+    {
+        Gdx.gl30.glBindRenderbuffer(GL20.GL_RENDERBUFFER, renderbuffer);
+        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, 2, format, width, height);
+    }
+
+    // Expects framebufferId to be bound.
+    private void checkCompleteAndUnbind()
+    {
         final int status = Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
         // 36053 is the value of GL_FRAMEBUFFER_COMPLETE; anything else throws with the GL status.
         // On that path the generated GL objects are deleted and the default framebuffer is bound again.
